A toggle that handles its own clicks gives no visible sign when it receives keyboard, D-pad or switch-access focus. Its indication is null and its only interaction feedback is the thumb growing on press, so someone moving through a screen without touch cannot tell which toggle they are about to flip.

Show a clear outline around the track while such a toggle is focused, in both the checked and unchecked states. It should not shift surrounding layout or change press feedback. Toggles without a click handler, including the list-item one, and disabled toggles should look as they do today.

The clickable path deliberately passes a null indication, and the comment beside it says so: no ripple, with the growing thumb as the only press feedback. That is a sound visual choice for touch, but indication is also what would normally draw a focus highlight. Without it, a focused toggle and an unfocused one draw the same track, the same border and the same thumb. The control can take focus and be operated, but the user gets no clue that it is the current target.

The information needed is already at hand. The interaction source given to the toggle carries focus interactions as well as presses, and the foundation library offers collectIsFocusedAsState to turn them into state. Restoring a default indication would be the other obvious route, but it would bring back the press visuals this design rejects, so I read the focus state and draw something specific to it.

Thickening the existing border is tempting, since it needs no new drawing code. I decide against it because the border sits inside the clipped track, right where the thumb moves, and because it is given a width of 0.dp when checked. A heavier inner border would read as a change of toggle state rather than as focus. A separate ring with a small gap outside the track means the same thing in both states and leaves the track and thumb alone.

Position in the modifier chain matters. The ring has to come after the size modifier, so that it measures against the track, and before the clip, because anything drawn later would be cut off at the pill's edge. Drawing outside the bounds does not affect measurement, so neighbours stay where they are. The cost is that a parent which clips tightly to its content can trim the ring; it reaches 4dp beyond the track, so tight layouts still have to be checked.

For colour I reuse what the variant already provides instead of guessing at a theme token. A checked toggle uses its track colour, and an unchecked one uses its border colour, which is the outline that already marks its shape. I take the variant's colours directly rather than the animated values. If a focused toggle is flipped, the animated track colour starts from the unchecked track, which is probably pale, and the ring could fade for part of the 200ms tween just when the user is looking at it.

Take a checked, enabled toggle with a handler and a 40dp by 24dp track. Today, gaining focus changes nothing on screen. With the ring, the gap is 2dp and the stroke is 2dp, and since a stroke is centred on its path the path sits 3dp outside the track. That gives a 46dp by 30dp rounded rectangle with a 15dp corner radius, painted from 2dp to 4dp beyond the edge. At a density of 2 that is a 92 by 60 pixel path with a 4 pixel stroke. The unchecked toggle gets the same geometry in its border colour.

The list-item variant needs care, because its interaction source belongs to the caller. If a row feeds its own focus into that source, a ring around the toggle would suggest that the toggle is the focus target when it is really the row, which probably has its own highlight. Requiring a non-null onCheckedChange keeps the ring away from that case. I also require enabled, so a toggle that becomes disabled while focused drops the ring at once, whatever the order in which the focus interactions arrive.

A test should focus an enabled toggle that has a handler and confirm that pixels 2dp to 4dp outside the track take the expected colour, checked and unchecked, and that they clear when focus leaves. It should also confirm that nothing is drawn there when the toggle is disabled, or when the list-item variant receives a focus interaction through its source. Measured bounds should be equal with and without focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -124,6 +131,14 @@
         animationSpec = tween(200)
     )
 
+    // Without a handler the toggle is not the focus target, even if the caller's source reports
+    // focus, so the ring is left to whatever does handle the clicks.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showFocusRing = isFocused && enabled && onCheckedChange != null
+    // Uses the target colours rather than the animated ones, so the ring stays visible while a
+    // focused toggle changes state.
+    val focusRingColor = if (checked) variant.trackColor() else variant.borderColor()
+
     // Fifty-percent corners round both ends fully, for the track and for the thumb.
     val shape = RoundedCornerShape(percent = 50)
 
@@ -133,7 +148,7 @@
                 // With no handler, the toggle is not clickable and gets no Switch role, so a
                 // parent such as a list row must handle clicks. When a handler is given,
                 // indication is null, so there is no ripple and the only press feedback is the
-                // thumb growing.
+                // thumb growing. Focus is shown by the ring around the track instead.
                 if (onCheckedChange == null) {
                     it
                 } else {
@@ -148,6 +163,8 @@
                 }
             }
             .size(width = size.trackWidth, height = size.trackHeight)
+            // Must come before clip, because the ring lies outside the track.
+            .toggleFocusRing(visible = showFocusRing, color = focusRingColor)
             .clip(shape)
             .background(
                 color = trackColorAnim
@@ -180,6 +197,29 @@
     }
 }
 
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
+
+// Draws a pill-shaped outline around the element without taking up any layout space.
+private fun Modifier.toggleFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centred on its path, so half of its width is added to the gap.
+        val outset = FocusRingGap.toPx() + strokeWidth / 2f
+        val ringSize = Size(
+            width = size.width + outset * 2f,
+            height = size.height + outset * 2f
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = -outset, y = -outset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.height / 2f),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 @Composable
 fun DWToggleForListItem(
     checked: Boolean,
